Bitmaps bundled in the app's assets can only be loaded at their full resolution today. A large photo or banner used for a small thumbnail is fully decoded into memory, which wastes heap and risks out-of-memory errors on low-end devices. Callers should be able to ask for an asset bitmap sized for a target width and height, and get back an image decoded no larger than needed but not smaller than requested. The existing way of loading an asset bitmap must keep behaving exactly as it does now.

Right now `loadBitmapFromAssets` opens the asset, passes the stream straight to `BitmapFactory.decodeStream(inputStream)`, and returns whatever comes back, closing the stream in the finally block. There are no decode options, so every pixel of the source is decoded. That is the whole job of the method, and it is also its gap: the caller has no way to say how big the image will actually be shown.

The cost is easy to work out. Say there is a 4000 by 3000 asset. Under the present lines the returned bitmap is 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes of heap, even if it ends up in an 800 by 600 view. For a helper whose purpose is to hand out bundled images, being unable to request a size is the obvious missing piece.

The standard answer on Android is a two-pass decode: first decode with `inJustDecodeBounds` set so only `outWidth` and `outHeight` are filled in, then choose an `inSampleSize` and decode for real. I am adding an overload of `loadBitmapFromAssets` that takes a requested width and height and does exactly that. The two-argument method keeps its name and signature and simply delegates with zero for both dimensions.

To keep the two-argument path exactly as it is today, the new overload treats a width or height of zero or less as "no sizing" and decodes with null options. `decodeStream(inputStream, null, null)` is the same call that the one-argument `decodeStream` makes, so full-size loading gets the same decode it gets now, including the same null result when the asset can't be opened or decoded.

The stream handling already in the method is the part I do not want to duplicate: open, decode, print IOExceptions, close in finally. So the old body becomes a private `decodeAsset` that takes a `BitmapFactory.Options` and passes it to `decodeStream(inputStream, null, options)`. Both passes of the sized load and the unsized load go through it, and the comment about the finally block moves with that body, where it still holds. The javadoc on the public method is reworded so it no longer talks about a finally block that is no longer in it.

For the bounds pass I reuse the same helper with an options object whose `inJustDecodeBounds` is true. The bitmap it returns is always null in that mode, so I ignore it and look at the dimensions. If the asset can't be opened, the IOException is printed and the dimensions stay at the zero a new options object starts with. If the data can't be decoded, BitmapFactory reports a negative width. Checking for `outWidth <= 0 || outHeight <= 0` covers both, and in that case the method returns null without trying a second open, which matches the "null on failure" contract of the existing method.

The sample size comes from a small private `calculateInSampleSize` helper, placed next to `getFileExtension` with the other private helper. It starts at 1 and, only if the source is larger than the request in either dimension, keeps doubling while half the source width and half the source height divided by the current sample are still at least the requested width and height. That gives the largest power of two that keeps both decoded dimensions at or above the request. I prefer powers of two because that is what the decoder handles cheaply, and I prefer "at least the request" over "at most the request" so the image is never blurrier than what the caller asked for. Exact scaling to the target size is left to the caller or the view, as before.

Running the 4000 by 3000 asset with a request of 800 by 600 through the new lines: the halves are 2000 and 1500; both are at least 800 and 600, so the sample becomes 2; 1000 and 750 still qualify, so it becomes 4; 500 is below 800, so the loop stops. The bitmap comes back as 1000 by 750, about 3,000,000 bytes instead of 48,000,000. A 640 by 480 asset asked for at 800 by 600 is not larger than the request in either dimension, so the sample stays 1 and the full 640 by 480 image is returned, the same as the present lines give.

The main trade-off is that the sized load opens the asset twice. I considered marking and resetting one stream, but that would rely on the asset stream's mark support and on a read limit large enough for the header, which is more fragile than just opening it again. Asset streams are cheap to open, and the javadoc says the asset is opened twice so nobody is surprised.

Edge cases beyond those covered above: a request where only one dimension is positive is treated as unsized, which the javadoc states; a source exactly equal to the request gets a sample of 1; a very wide, short image stops doubling as soon as its height would fall below the requested height, so the smaller side decides. The class header comment changes to say bitmaps can be read at full size or downsampled, since the comment as it stands would leave the new option out.

Nothing else in the file changes. The MIME helpers, `readAssetAsString` and `buildUrlWithParams` are untouched. The program's MIME lookups and JSON asset reads go through those helpers and do not touch the bitmap code, and any existing calls to the two-argument `loadBitmapFromAssets` still compile and still get a full-size bitmap or null.

A test should pin down `calculateInSampleSize` for the cases above: 4000 by 3000 against 800 by 600 gives 4, 640 by 480 against 800 by 600 gives 1, and an exact match gives 1. With an instrumented test and a known asset, the sized overload should return a bitmap whose dimensions are at least the request and at most twice it in the limiting dimension, the two-argument call should return the original dimensions, and a missing asset name should yield null from both.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that resolve MIME types for URIs and URL strings, read files bundled in the app's
- * assets as a bitmap or as text, and append three query parameters to a base URL. Each method
- * works on its own arguments and keeps no state between calls.
+ * assets as a bitmap (at full size or downsampled towards a requested size) or as text, and append
+ * three query parameters to a base URL. Each method works on its own arguments and keeps no state
+ * between calls.
  */
 package app.util;
 
@@ -25,6 +26,22 @@
         String fullPath = param.toString();
         String extension = MimeTypeMap.getFileExtensionFromUrl(fullPath);
         return extension;
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that keeps both decoded dimensions at or above
+     * the requested ones. Returns 1 when the source is not larger than the request.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     /**
@@ -56,15 +73,45 @@
     }
 
     /**
-     * Returns null when the asset can't be opened or BitmapFactory can't decode it. The finally
+     * Decodes the asset at full size. Returns null when the asset can't be opened or BitmapFactory
+     * can't decode it.
+     */
+    public static Bitmap loadBitmapFromAssets(Context context, String assetName) {
+        return loadBitmapFromAssets(context, assetName, 0, 0);
+    }
+
+    /**
+     * Decodes the asset downsampled by a power of two so that neither dimension drops below the
+     * requested width and height; a source smaller than the request is decoded at full size. A
+     * width or height of zero or less also decodes at full size. When sizing, the asset is opened
+     * twice, once to read its dimensions and once to decode it. Returns null when the asset can't
+     * be opened or BitmapFactory can't decode it.
+     */
+    public static Bitmap loadBitmapFromAssets(Context context, String assetName, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return decodeAsset(context, assetName, null);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeAsset(context, assetName, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return decodeAsset(context, assetName, options);
+    }
+
+    /**
+     * Opens the asset and decodes it with the given options, which may be null. The finally
      * block closes the stream whether or not decoding succeeded.
      */
-    public static Bitmap loadBitmapFromAssets(Context context, String assetName) {
+    private static Bitmap decodeAsset(Context context, String assetName, BitmapFactory.Options options) {
         InputStream inputStream = null;
         Bitmap bitmap = null;
         try {
             inputStream = context.getAssets().open(assetName);
-            bitmap = BitmapFactory.decodeStream(inputStream);
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
